The fission splash adapter reports a successful load, or a C2S bid, as soon as the SDK hands over the ad list, before the ad's material is cached. If material caching fails, that failure is only logged, so mediation holds an ad it believes is ready but cannot show. If the material-cached callback arrives before the ad list, the interaction listener is never attached, and show, click and close events are silently lost. The load should succeed only once the ad and its material are both in place, whatever order the SDK uses. Exactly one outcome should be reported per load.

Today the load listener in startLoadAd reports the result entirely from onLoad. As soon as the list holds an entry, splashAD is assigned and the download listener is set. Then either mBiddingListener.onC2SBiddingResultWithCache is called, in C2S mode, or mLoadListener.onAdCacheLoaded is called. The two material callbacks do almost nothing by comparison. onMaterialCacheFailed only logs. onMaterialCached attaches FsSplashAdapter.this as the splash interaction listener, and only if splashAD is already non-null. The comment above loadSplash already admits that the callbacks can arrive in any order.

That ordering admission is where two separate defects come from. The first is the order onLoad then onMaterialCacheFailed. Mediation has already been told the ad is cached, and nothing corrects that. When show runs, the adapter depends on splashAD.isReady(). For an ad without material that is probably false, so the user gets the "Ad is not ready!" show failure instead of a clean load failure. In C2S mode it is worse, because a bid has already been placed with a price for an ad that cannot render.

The second defect is the order onMaterialCached then onLoad. At the time onMaterialCached runs, splashAD is still null, so the interaction listener is never attached. onLoad then reports success and nothing attaches it later. The ad can show, but onPresent, onClick, onClose, onSkip and onShowFailed never reach mImpressionListener. The impression, the click and the dismiss are all lost, and the splash screen may never be closed by the mediation layer.

A smaller gap sits in the empty-list check. The comment promises that a success is never reported without an ad, but only a null or empty list is caught. A list whose first entry is null passes the check. In the normal path it then reports onAdCacheLoaded with splashAD null. The C2S path happens to catch it with the "had been destroy" failure.

What I want is a load that completes only when both facts are known: the SDK has delivered an ad, and its material is cached. The adapter should report exactly one result per load. I will track a flag for whether the material has been cached, and whichever of onLoad and onMaterialCached arrives second reports success. onMaterialCached sets the flag and reports success only if splashAD already exists. onLoad reports success only if the flag is already set. So either order ends in exactly one success call. onMaterialCacheFailed becomes a real failure, carrying the SDK's code and a message that includes the SDK's text.

To keep this to exactly one result, I add a second flag recording that a result has been reported. Success and failure each go through a small helper that checks and sets it. This matters because the SDK may fire onError or onMaterialCacheFailed after a success has already gone out, or fire both failure callbacks. Without the flag, mediation could see a cache-loaded followed by a load fail for the same request. The success helper takes over the existing reporting block unchanged: the C2S branch with the eCPM price, the millisecond bid id, FsBiddingNotice and RMB_CENT, the "had been destroy" fallback, and the onAdCacheLoaded branch. Both flags are cleared at the start of startLoadAd, so a second load on the same adapter starts clean.

The interaction listener now attaches in onLoad, right after splashAD is assigned. The ad object exists from that point on, and nothing is gained by waiting for the material. This also removes the lost-callbacks case completely. Because onLoad now always attaches the listener right after splashAD becomes non-null, onMaterialCached no longer needs to attach it. It only sets the flag and, if the ad is present, reports success.

I considered simply moving the whole reporting block from onLoad into onMaterialCached. That fails the order the comment warns about. If onMaterialCached fires first, there is no ad to report, and nothing would report it later. I also considered leaving success in onLoad and only turning onMaterialCacheFailed into a failure. That would produce exactly the conflicting double result the once-only flag exists to prevent, and it would still report a bid for an ad whose material might never arrive. Waiting for both conditions is the only option that keeps the bid honest.

For the null first entry, I extend the empty check so that a null list.get(0) is also a load failure with the existing "Fs: onLoad empty ad" message. The comment there then matches the code. After that check splashAD is known to be non-null in onLoad. The existing null guard around setDownloadListener becomes redundant but harmless, so I leave it.

Edge cases. If destory() runs between onLoad and onMaterialCached, splashAD is null when the material arrives, so no success is reported for a destroyed adapter. That seems right. If destory() runs before onLoad, onLoad reassigns splashAD as it does today. If the SDK never fires either material callback, the load now waits rather than succeeding early. Probably the SDK always fires one of them, and the mediation layer very likely has its own load timeout, so I am not adding a timer. I assume the SDK delivers these callbacks on one thread, probably the main thread. The plain boolean flags rely on that, and this still has to be checked against the SDK's threading.

Nothing else in the adapter needs to change for this. isAdReady still requires splashAD non-null and isReady(), and show() is untouched. Two comments do become false and need mending. The one above loadSplash says the listener is attached only in onMaterialCached, and it should describe the new completion rule. The one in startBiddingRequest says the flag changes where onLoad reports its result, and it should say where the load result is reported.

Two concrete traces. Say the SDK calls onLoad with one ad and then onMaterialCacheFailed(3, "timeout"). Today mLoadListener.onAdCacheLoaded() fires, the failure is only logged, and a later show reports "Ad is not ready!" and dismisses. After the change, onLoad attaches the listener and reports nothing, because the material flag is false. onMaterialCacheFailed then reports notifyATLoadFail("3", "Fs: SplashAD material cache failed:timeout"), exactly once. Now say the order is onMaterialCached followed by onLoad with one ad, in C2S mode. Today onMaterialCached does nothing because splashAD is null, and onLoad places the bid with no interaction listener. After the change, onMaterialCached sets the flag. onLoad assigns the ad, attaches the listener, sees the flag and places the same bid, and later onPresent reaches onSplashAdShow.

Tests should fake the load manager and drive the listener in each order. They should assert that exactly one of onAdCacheLoaded, onC2SBiddingResultWithCache or load fail is observed. Cases: onLoad then onMaterialCached succeeds once; onMaterialCached then onLoad succeeds once, with the interaction listener set on the ad; onLoad then onMaterialCacheFailed fails with the SDK code; onMaterialCacheFailed then onError still yields a single failure; a list holding only null fails with "Fs: onLoad empty ad". A test should also check that a second load on the same adapter reports again after the flags reset.

@@ -49,6 +49,13 @@
 
     private boolean zoomOutAdSwitch=false;
 
+    // Set once the SDK has reported the material as cached. onLoad and onMaterialCached may
+    // arrive in either order, so each side checks the other before reporting success.
+    private boolean mMaterialCached = false;
+    // Set once a load or bidding result has been reported, so that later SDK callbacks cannot
+    // report a second, conflicting result for the same load.
+    private boolean mLoadResultNotified = false;
+
 
     private FissionSlot initRequestParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if (serverExtra != null) {
@@ -71,14 +78,18 @@
 
         mFissionSlot = initRequestParams(serverExtra, localExtra);
 
-        // The callbacks can arrive in any order relative to show(). splashAD is assigned in
-        // onLoad, but the interaction listener is only attached in onMaterialCached.
+        mMaterialCached = false;
+        mLoadResultNotified = false;
+
+        // The callbacks can arrive in any order. The load result is reported only once onLoad has
+        // delivered the ad and onMaterialCached has confirmed its material, by whichever of the
+        // two arrives last. The interaction listener is attached as soon as the ad exists.
         FissionSdk.getLoadManager().loadSplash(mFissionSlot, new IFissionLoadManager.AsyncSplashLoadListener() {
             @Override
             public void onError(int code, String msg) {
 
                 Log.d("fission","splash load error,onError code:"+code+" msg:"+msg);
-                notifyATLoadFail(String.valueOf(code), "Fs: SplashAD error:"+msg);
+                notifyLoadFailOnce(String.valueOf(code), "Fs: SplashAD error:"+msg);
             }
 
             @Override
@@ -86,13 +97,16 @@
                 Log.d("fission","splash onLoad " );
 
 
-                // A null or empty list is treated as a load failure, so a success is never
-                // reported without an ad.
-                if (list == null || list.size() == 0) {
-                    notifyATLoadFail("", "Fs: onLoad empty ad");
+                // A null or empty list, or a null first entry, is treated as a load failure, so a
+                // success is never reported without an ad.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    notifyLoadFailOnce("", "Fs: onLoad empty ad");
                     return;
                 }
                 splashAD = list.get(0);
+                // Attached right away so that show, click, close, skip and show-fail events are
+                // forwarded no matter when the material callbacks arrive.
+                splashAD.setSplashInteractionListener(FsSplashAdapter.this);
 
                 if (splashAD != null){
                     splashAD.setDownloadListener(new IFission.AppDownloadListener() {
@@ -137,30 +151,10 @@
 
 
 
-                // In C2S mode the loaded ad is reported as a bid through mBiddingListener instead
-                // of mLoadListener. Only one of the two paths is notified per load.
-                if (isC2SBidding) {
-
-                    if (mBiddingListener != null) {
-
-                        if (splashAD != null) {
-                            // The eCPM is reported in RMB cents, as the currency constant on the
-                            // next call states. The bid id is the current time in milliseconds as
-                            // a string.
-                            double price = splashAD.getECpm();
-
-                            FsBiddingNotice fsBiddingNotice = new FsBiddingNotice(splashAD);
-
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis()+"", fsBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-
-                        }else{
-                            notifyATLoadFail("", "FS: SplashAD had been destroy.");
-                        }
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                // The material may already have been cached before the ad list arrived. In that
+                // case onMaterialCached could not report success, so it is reported here.
+                if (mMaterialCached) {
+                    notifyLoadSuccessOnce();
                 }
             }
 
@@ -168,6 +162,8 @@
             public void onMaterialCacheFailed(int code, String msg) {
 
                 Log.d("fission","splash onMaterialCacheFailed code:"+code+" msg:"+msg);
+                // Without its material the ad cannot be shown, so this ends the load as a failure.
+                notifyLoadFailOnce(String.valueOf(code), "Fs: SplashAD material cache failed:"+msg);
             }
 
             @Override
@@ -175,17 +171,61 @@
 
                 Log.d("fission","splash lonMaterialCached");
 
-                // Show, click, close, skip and show-fail events reach this adapter only after this
-                // listener is set. If material caching fails, no interaction callbacks are
-                // forwarded.
+                mMaterialCached = true;
+                // If onLoad has not delivered the ad yet, it reports success itself when it does.
                 if (splashAD != null) {
-                    splashAD.setSplashInteractionListener(FsSplashAdapter.this);
-
+                    notifyLoadSuccessOnce();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Reports the loaded ad once per load. In C2S mode it is reported as a bid through
+     * mBiddingListener instead of mLoadListener. Only one of the two paths is notified per load.
+     */
+    private void notifyLoadSuccessOnce() {
+        if (mLoadResultNotified) {
+            return;
+        }
+        mLoadResultNotified = true;
+
+        if (isC2SBidding) {
+
+            if (mBiddingListener != null) {
+
+                if (splashAD != null) {
+                    // The eCPM is reported in RMB cents, as the currency constant on the next
+                    // call states. The bid id is the current time in milliseconds as a string.
+                    double price = splashAD.getECpm();
+
+                    FsBiddingNotice fsBiddingNotice = new FsBiddingNotice(splashAD);
+
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis()+"", fsBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+
+                }else{
+                    notifyATLoadFail("", "FS: SplashAD had been destroy.");
+                }
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure unless a result has already been reported for this load.
+     */
+    private void notifyLoadFailOnce(String code, String msg) {
+        if (mLoadResultNotified) {
+            return;
+        }
+        mLoadResultNotified = true;
+        notifyATLoadFail(code, msg);
     }
 
 
@@ -439,8 +479,8 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
 
         Log.d("fission","splash startBiddingRequest");
-        // Bidding reuses the normal load path. The flag only changes where onLoad reports its
-        // result.
+        // Bidding reuses the normal load path. The flag only changes where the load result is
+        // reported once the ad and its material are both available.
         isC2SBidding = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
